Tag handlers can widen or narrow the set of style states that applies to them, but doing so leaves the element with its old styling until something else triggers a recalculation. Subclasses need a supported way to switch states on or off and see the styling follow immediately.

The style states that count for a tag are held in _styleFlags, a protected int that starts at 1, and refreshStyles uses it to decide which states contribute properties. It is a bare field, so assigning it recalculates nothing. The class comment names the triggers for a refresh: a stylesheet being added or removed, or the style class attribute changing. A change of state is not among them. A subclass that runs _styleFlags |= 2 today ends up with 3 in the field and an element still styled for 1, until one of those unrelated events happens or the subclass remembers to call refreshStyles itself.

I want one protected method, setStyleStates, taking a mask and a boolean, that computes the new flags and refreshes when they differ. Starting from 1, switching on 2 gives 3 and refreshes; switching on 2 again still gives 3 and does nothing; switching off 2 returns to 1 and refreshes once more. The comparison matters because a state such as hovering or being disabled could well be reported repeatedly, and a full recalculation each time would be waste. A mask with several bits produces a single refresh, which is why I prefer it to a method that takes one state at a time.

Making the field private behind a setter would be tidier, but tag classes such as ContainerBridge and CompositeTagBridge extend this one and may assign it directly, so the field keeps its visibility and its starting value. The update and the refresh both happen under the document's DOM synchronization object, so two threads switching different states cannot lose each other's bit. refreshStyles should take that same lock, and since Java monitors are reentrant, nesting it is safe.

The method needs a live document and element, so it is meant for use between init and unload; initial flags can still be assigned directly beforehand, because init applies styles anyway. The comments on the class and the field should say all this. A test should pin down the three transitions above, count the refreshes, and check that switching off bit 1 from the starting value leaves 0 and still refreshes.

@@ -1,7 +1,8 @@
 /*
  * Base class for tag handlers whose element attributes are filled from stylesheet rules. init
  * subscribes to the session's stylesheet cache and applies styles at once. Adding or removing a
- * stylesheet, or changing the style class attribute, re-runs refreshStyles.
+ * stylesheet, changing the style class attribute, or switching style states with setStyleStates
+ * re-runs refreshStyles.
  * _attributesFromStylesheet remembers which attribute names got their current value from a
  * stylesheet, so explicitly set values are not overwritten and stylesheet values that no longer
  * apply can be removed. refreshStyles sets _isSetFromStylesheet before each of its own
@@ -28,10 +29,26 @@
 	
 	/**
 	 * Bit mask checked against each StyleRule.STATE_ORDER entry in refreshStyles; only states
-	 * whose bit is set contribute properties.
+	 * whose bit is set contribute properties. Assigning it does not refresh the styles; after
+	 * init, use setStyleStates instead.
 	 */
 	protected int _styleFlags = 1;
 	Hashtable _attributesFromStylesheet = new Hashtable();
+	/**
+	 * Switches the states in stateMask on or off, and refreshes the styles if that changes
+	 * _styleFlags. Call it only between init and unload.
+	 */
+	protected void setStyleStates(int stateMask, boolean enabled) {
+		// Flags and styles change under one lock, so concurrent switches do not lose a bit.
+		synchronized(getUiDocument().getDomSynchronizationObject())
+		{
+			int flags = enabled ? (_styleFlags | stateMask) : (_styleFlags & ~stateMask);
+			if (flags != _styleFlags) {
+				_styleFlags = flags;
+				refreshStyles();
+			}
+		}
+	}
 	public void stylesheetAdded(String uri) {
 		refreshStyles();
 	}
